Both directions of settings persistence spell out every flag with a four-line if/else: five blocks in save to turn a boolean into 0 or 1, and five more in load to turn a byte back into a boolean. That is forty lines of near-identical code where a slip in one branch is hard to spot, and any future flag means two more copies. Collapse this into a compact form. The stored bytes and the values read back must stay exactly as they are now.

Record 1 of the store holds six bytes: five flags and the level. In `save`, each flag goes through its own if/else that writes 1 when the field is true and 0 otherwise. In `load`, each byte goes through the reverse if/else: a byte equal to 0 sets the field to false, anything else sets it to true. The logic is trivial, but it is repeated ten times with only the index and the field name changing. A mismatched index, or swapped true/false assignments in one branch, would blend right in.

Each save block can become a single assignment, `data[i] = (byte) (flag ? 1 : 0);`. The cast is required: a conditional with two int operands and a non-constant condition has type int, so it cannot be assigned to a byte slot without narrowing. On the load side, `flag = data[i] != 0;` says exactly what the current if/else says: zero means false, any other value means true. I keep the existing per-flag comments in `save` so the byte-to-meaning mapping stays readable beside the record-layout comment.

I considered two bigger options. One is to keep the flags in a boolean array and loop over it. That would change the fields that `isSoundEnabled`, `isWrapEnabled` and the other accessors return, and the program's settings form and game logic rely on those accessors. Restructuring the storage is more than this cleanup needs. The other option is a small private helper for the boolean-to-byte conversion. For five one-line uses, an inline conditional is just as clear and adds nothing to the class surface, so I keep it inline. The level byte and the letters record are not touched.

Nothing observable changes. In `save`, with the defaults (`soundEnabled` false, `markersEnabled` true, `wrapEnabled` false, `squareCells` true, `autoSave` true), the record is 0, 1, 0, 1, 1 followed by the level, both before and after. In `load`, a record whose byte 2 is 5 and byte 3 is -1 gives `wrapEnabled` true and `squareCells` true under the old branches, since neither equals 0. Under `!= 0` both are still true. A zero byte still gives false. The `data.length >= 6` guard around the decoding stays where it is, so a short record is still ignored entirely.

A round-trip test pins this down well: set wrap and square cells to each combination, save, load into a fresh instance, and compare the accessors. The program's existing tests that check `isWrapEnabled` and `isSquareCells` after a settings change should pass untouched. A case that writes a nonzero byte other than 1 into record 1 and expects true would lock in the "any nonzero is true" rule, which the comment in `load` documents.

@@ -116,30 +116,15 @@
         byte[] data = new byte[6];
         // Заполняем
         // Включение звука
-        if (soundEnabled)
-            data[0] = 1;
-        else
-            data[0] = 0;
+        data[0] = (byte) (soundEnabled ? 1 : 0);
         // Показ меток
-        if (markersEnabled)
-            data[1] = 1;
-        else
-            data[1] = 0;
+        data[1] = (byte) (markersEnabled ? 1 : 0);
         // Переход через края сетки
-        if (wrapEnabled)
-            data[2] = 1;
-        else
-            data[2] = 0;
+        data[2] = (byte) (wrapEnabled ? 1 : 0);
         // Квадратные ячейки
-        if (squareCells)
-            data[3] = 1;
-        else
-            data[3] = 0;
+        data[3] = (byte) (squareCells ? 1 : 0);
         // Автосохранение
-        if (autoSave)
-            data[4] = 1;
-        else
-            data[4] = 0;
+        data[4] = (byte) (autoSave ? 1 : 0);
         // Уровень
         data[5] = level;
         char[] tmp = getLetterString().toCharArray();
@@ -192,26 +177,11 @@
                 // A record shorter than 6 bytes is ignored entirely; any nonzero flag byte reads
                 // as true.
                 if (data.length >= 6) {
-                    if (data[0] == 0)
-                        soundEnabled = false;
-                    else
-                        soundEnabled = true;
-                    if (data[1] == 0)
-                        markersEnabled = false;
-                    else
-                        markersEnabled = true;
-                    if (data[2] == 0)
-                        wrapEnabled = false;
-                    else
-                        wrapEnabled = true;
-                    if (data[3] == 0)
-                        squareCells = false;
-                    else
-                        squareCells = true;
-                    if (data[4] == 0)
-                        autoSave = false;
-                    else
-                        autoSave = true;
+                    soundEnabled = data[0] != 0;
+                    markersEnabled = data[1] != 0;
+                    wrapEnabled = data[2] != 0;
+                    squareCells = data[3] != 0;
+                    autoSave = data[4] != 0;
                     // level is taken as stored, with no range check.
                     level = data[5];
                 }
